Every row of the artist form is handled by its own copy of the same code. There are nine near-identical branches for picture results, and eight for starting the next upload. The save check is also weak. It accepts a name or brief that was typed and then erased, or that holds only spaces. Its verdict depends on whichever row it checks last. It pops one toast per incomplete row.

Rework the per-row handling so that every row from the first to the last is treated alike by its slot number. Saving should start only when every row has a picture and a non-blank name and brief, with a single prompt otherwise. Adding a row should follow the same rule. Uploads must still run one at a time in slot order.

The screen keeps each artist row under a slot number. The picture path goes in imgurl, the name in namemap and the brief in sunmap, all keyed by the slot written as a string. Three parts of the flow decide things per slot: the confirm handler's validation loop, the add-row check in the tianjia listener, and onActivityResult. onActivityResult maps a selector result back to a row. The handler chain also picks the next slot to upload.

onActivityResult spells out requestCode 0 through 8 as separate branches. Each branch reads the result list, loads path.get(0) into list.get(n) and stores it under "n". The handler does the same with eight if blocks, each calling upFile for the slot after msg.what. The request code is the slot, and list holds the slot's image view at the same index. Because of that, all of these branches collapse into one expression of the slot number.

The validation is the part that is actually wrong. Its condition only tests that the three values are non-null. The text watchers write on every change, so a field the user types into and then clears leaves an empty string in the map. That row passes validation and is saved with an empty name or brief. The add-row check has the same test, so an emptied row also lets a new row be added below it.

The loop also overwrites falg1 on every iteration rather than accumulating a result. Only the last slot's verdict survives. A failing row shows its own toast, so several bad rows stack up several toasts.

With the present checks the overwrite is mostly latent. A row can only be added once the previous row has non-null values, and nothing ever sets a value back to null. So in practice only the last slot can fail.

That changes once blank text counts as missing. A user can fill row 0, add row 1, then erase row 0's name. Row 0 fails, row 1 passes, and with last-row-wins falg1 ends true. The upload would start for a form the check was meant to reject.

So fixing blankness and fixing the loop have to happen together. The loop must start from true, clear falg1 at the first incomplete slot and stop there. The single toast then moves to an else branch after the loop, so it shows once whatever the number of bad rows.

To keep the validation loop and the add-row check consistent, I put the per-slot test in one private method, isArtistComplete(int slot). It needs a non-null path in imgurl, and a name and a brief that are non-null with a non-empty trim(). The confirm loop calls it for each slot from 0 to falg. The tianjia listener calls it for falg. The two can then no longer disagree about what a complete row is.

I use String.trim() rather than a helper from another class. It is standard and needs no new import. A name made only of spaces is treated as blank, which is what the prompt "请完善艺术家信息" asks the user to fix anyway.

For the handler I keep the counting that already works. The comments establish that ac is reset to 0 before slot 0 uploads and that msg.what equals the slot just uploaded. list4.size() < imgurl.size() still decides whether another upload is due. Inside that branch, the next slot is msg.what + 1, and upFile is called with imgurl.get("" + next) and next.

The old chain only reacted to what values 0 to 7. Since imgurl holds at most nine paths and list4 has grown by one, the branch is only entered while what is at most 7. The single expression therefore starts exactly the uploads the eight blocks did. The save step, which compares list3.size() with imgurl.size(), is left as it is.

I considered also carrying the slot through upFile's unused i parameter instead of ac. That would touch the response callback and the field layout for no behavioural gain. The counter already matches the slot because uploads run strictly one after another.

onActivityResult becomes one branch. It runs when data is not null and requestCode lies between 0 and list.size() - 1. It loads the first path into list.get(requestCode) and stores it under "" + requestCode. Every selector started here uses a slot whose view is already in list, so each code that used to match a branch still does. Codes outside 0 to 8 were ignored before and still are. list never holds more than nine views, so the bound is no looser than the old chain. A null data intent still leaves the slot untouched.

Two examples show the difference. Take row 0 complete and row 1 with a picture and the name "A", but a brief typed and then erased, so sunmap holds "1" -> "". Today the loop gives true for slot 0 and true for slot 1. The chain uploads two pictures and the artist is saved with brief "". With the new check, slot 1 fails because "".trim() is empty. falg1 is false, one toast appears, and nothing is uploaded. Pressing the add button on that form is also refused with the same prompt, where today it would add row 2.

Second example: rows 0 to 2 are complete and the user then sets row 0's name to "  ". Under the old test every slot passes. Under the new test the loop stops at slot 0, shows one toast and never reaches slots 1 and 2.

Several comments need mending. The falg1 field comment should say it is true only when every slot passes. The namemap note should mention that validation treats blank text as missing. The validation and add-row comments should say "not blank". The onActivityResult comment should explain why one branch serves every row.

A test should pin down that an erased or whitespace-only brief on any slot blocks the upload with exactly one toast. It should check that a failing earlier slot is not rescued by a passing later one. It should check that a result with request code 3 lands in list.get(3) and under imgurl key "3". It should check that a chain with three pictured slots uploads "1" after what 0 and "2" after what 1, then saves after what 2.

@@ -91,6 +91,7 @@
     /**
      * Slot key to name text, and in sunmap to brief text. Both are written on every text change,
      * so a key exists once its field has been edited at all, even if the field is later cleared.
+     * Validation and the add-row check therefore treat blank text the same as a missing key.
      */
     private Map<String, String> namemap = new HashMap<>();
     private Map<String, String> sunmap = new HashMap<>();
@@ -107,8 +108,8 @@
     private List<SaveArtist> saveArtists = new ArrayList<>();
     private ProgressDialog waitingDialog;
     /**
-     * Result of the validation loop in the confirm handler. The upload starts only when it is
-     * true.
+     * Result of the validation loop in the confirm handler: true only when every slot from 0 to
+     * falg is complete. The upload starts only when it is true.
      */
     private Boolean falg1 = false;
     private String pathurl = "";
@@ -288,30 +289,9 @@
                 // so nothing new starts. With only slot 0 picked, the first message already
                 // reaches the save step.
                 if (list4.size() < imgurl.size()) {
-                    if (msg.what == 0) {
-                        upFile(imgurl.get("1"), 1);
-                    }
-                    if (msg.what == 1) {
-                        upFile(imgurl.get("2"), 2);
-                    }
-                    if (msg.what == 2) {
-                        upFile(imgurl.get("3"), 3);
-                    }
-                    if (msg.what == 3) {
-                        upFile(imgurl.get("4"), 4);
-                    }
-                    if (msg.what == 4) {
-                        upFile(imgurl.get("5"), 5);
-                    }
-                    if (msg.what == 5) {
-                        upFile(imgurl.get("6"), 6);
-                    }
-                    if (msg.what == 6) {
-                        upFile(imgurl.get("7"), 7);
-                    }
-                    if (msg.what == 7) {
-                        upFile(imgurl.get("8"), 8);
-                    }
+                    // what is the slot just uploaded, so the next upload is the slot after it.
+                    int next = msg.what + 1;
+                    upFile(imgurl.get("" + next), next);
                 }
                 // Saves once the number of uids equals the number of picked pictures. With rows
                 // validated, that means every slot from 0 to falg.
@@ -396,14 +376,14 @@
                     @Override
                     public void onClick(View view) {
                         popupWindow.dismiss();
-                        // Checks slots 0 to falg for a picture, a name and a brief. Only non-null
-                        // values are tested, and a toast is shown for each slot that fails.
-                        for (int a = 0; a < falg+1; a++) {
-                            if (imgurl.get("" + a) != null && namemap.get("" + a) != null && sunmap.get("" + a) != null) {
-                                   falg1 = true;
-                            } else {
+                        // Every slot from 0 to falg needs a picture and a name and a brief that
+                        // are not blank. The first incomplete slot decides, and one toast is
+                        // shown for the whole form.
+                        falg1 = true;
+                        for (int a = 0; a <= falg; a++) {
+                            if (!isArtistComplete(a)) {
                                 falg1 = false;
-                                ToastUtil.showToastByThread(UpArtistActivity.this, "请完善艺术家信息");
+                                break;
                             }
                         }
                         if (falg1){
@@ -418,6 +398,8 @@
                         // Starts the chain with slot 0. Later slots are started by handler as each
                         // upload succeeds.
                         upFile(imgurl.get("0"), 0);
+                        } else {
+                            ToastUtil.showToastByThread(UpArtistActivity.this, "请完善艺术家信息");
                         }
                     }
                 });
@@ -477,9 +459,9 @@
                 // falg can reach 8, so slots 0 to 8 allow nine artists in total.
                 if (falg < 8) {
                     // A new row is added only when the current last row has a picture, a name and
-                    // a brief. This keeps slots filled in order, which the validation loop and the
-                    // handler chain assume.
-                    if (imgurl.get("" + falg) != null && namemap.get("" + falg) != null && sunmap.get("" + falg) != null) {
+                    // a brief that are not blank. This keeps slots filled in order, which the
+                    // validation loop and the handler chain assume.
+                    if (isArtistComplete(falg)) {
                         falg++;
                         // Captured as a final copy so each row's listeners keep using their own
                         // slot after later rows increase falg.
@@ -550,6 +532,19 @@
     }
 
     /**
+     * True when the slot has a picture path, and a name and a brief that are not blank. Text
+     * that was typed and then erased, or that holds only spaces, counts as missing.
+     */
+    private boolean isArtistComplete(int slot) {
+        String key = "" + slot;
+        String name = namemap.get(key);
+        String brief = sunmap.get(key);
+        return imgurl.get(key) != null
+                && name != null && name.trim().length() > 0
+                && brief != null && brief.trim().length() > 0;
+    }
+
+    /**
      * Builds one SaveArtist per slot from 0 to falg and posts the list. It expects iccc to hold a
      * uid for each of those slots, in slot order.
      */
@@ -626,59 +621,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent leaves the slot's picture and path unchanged.
-        if (data != null) {
+        // A null result intent leaves the slot's picture and path unchanged. The request code is
+        // the row's slot, and list holds that row's image view at the same index, so one branch
+        // serves every row. Codes with no row behind them are ignored.
+        if (data != null && requestCode >= 0 && requestCode < list.size()) {
             //拿到返回的图片list
-            if (requestCode == 0) {
-                List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                //使用Glide加载头像
-                Glide.with(this).load(path.get(0)).into(list.get(0));
-                // Storing the path marks the slot's picture as present, both for the add-row check
-                // and for validation, and adds one to the upload count.
-                imgurl.put("0", path.get(0));
-            } else if (requestCode == 1) {
-                List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                //使用Glide加载头像
-                Glide.with(this).load(path.get(0)).into(list.get(1));
-                imgurl.put("1", path.get(0));
-            } else if (requestCode == 2) {
-                List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                //使用Glide加载头像
-                Glide.with(this).load(path.get(0)).into(list.get(2));
-                imgurl.put("2", path.get(0));
-            } else if (requestCode == 3) {
-                List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                //使用Glide加载头像
-                Glide.with(this).load(path.get(0)).into(list.get(3));
-                imgurl.put("3", path.get(0));
-            } else if (requestCode == 4) {
-                List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                //使用Glide加载头像
-                Glide.with(this).load(path.get(0)).into(list.get(4));
-                imgurl.put("4", path.get(0));
-            } else if (requestCode == 5) {
-                List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                //使用Glide加载头像
-                Glide.with(this).load(path.get(0)).into(list.get(5));
-                imgurl.put("5", path.get(0));
-            } else if (requestCode == 6) {
-                List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                //使用Glide加载头像
-                Glide.with(this).load(path.get(0)).into(list.get(6));
-                imgurl.put("6", path.get(0));
-            } else if (requestCode == 7) {
-                List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                //使用Glide加载头像
-                Glide.with(this).load(path.get(0)).into(list.get(7));
-                imgurl.put("7", path.get(0));
-            } else if (requestCode == 8) {
-                // Slot 8 is the highest that can be requested, since rows are added only while
-                // falg is below 8.
-                List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                //使用Glide加载头像
-                Glide.with(this).load(path.get(0)).into(list.get(8));
-                imgurl.put("8", path.get(0));
-            }
+            List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+            //使用Glide加载头像
+            Glide.with(this).load(path.get(0)).into(list.get(requestCode));
+            // Storing the path marks the slot's picture as present, both for the add-row check
+            // and for validation, and adds one to the upload count.
+            imgurl.put("" + requestCode, path.get(0));
         }
     }
 }
